A team's enrolment info remembers whether it is expanded, but that flag has no effect on anything the object reports: the member list comes back whole either way. Each screen therefore has to repeat the rule that a collapsed team shows only its first three members. Let the team itself answer which members are visible right now, how many are held back, and whether it has enough members for collapsing to matter. A team without a member list should count as having nobody to show. The existing expand flag and full member list must behave exactly as they do today.

The entity holds both halves of a display rule but never joins them. setExpand stores a boolean, and getTeam_memberlist returns team_memberlist as it is, without looking at that boolean. So the object knows that it is collapsed and knows its members, yet cannot say what a collapsed team looks like.

The missing half lives with the callers. The enrolment adapter and the detail activity both compare the list size with a literal 3, and the adapter combines that with isExpand. Two copies of one threshold can drift apart: if one becomes 5 and the other does not, the row that toggles a team and the rows that are drawn stop agreeing. The threshold belongs beside the flag it gives meaning to, so I add it here as COLLAPSED_MEMBER_COUNT with the value 3, which matches the comparison in use.

On top of that I want three answers. isCollapsible says whether the list holds more members than the threshold. getHidden_member_count says how many are held back at the moment, which is what a row offering to show the rest would need. getVisible_memberlist gives the members themselves. Each builds on the one before, so the comparison is written once. The last two names keep the underscore style of the existing accessors.

The obvious shortcut would be to make getTeam_memberlist itself respect isExpand. I reject that, because callers index into the full list and test its size to decide whether a toggle applies; a list already cut to three would never exceed three, and a collapsed team could no longer be recognised as expandable. Another candidate is team_member_count, but it is a separate String that need not agree with the list. Only the size of the list says what can really be shown, so that is what decides, and the comment says so.

Take a team with seven members. After setExpand(false), getTeam_memberlist returns all seven, and after setExpand(true) it returns the same seven; that stays so. With the new methods, the collapsed team is collapsible, reports four hidden members and gives the first three in list order. Once expanded it is still collapsible, reports zero hidden and gives all seven. With exactly three members the comparison is strictly greater than, so the team is not collapsible, nothing is hidden, and all three are visible whatever the flag says.

A null list needs a decision. getTeam_memberlist hands the null straight back, and I leave that alone because callers test for it. For the visible members an empty list is the more useful answer, since the question is what to draw and the answer is nothing. isCollapsible checks for null before asking for the size, so it gives false, and the hidden count is then zero without touching the list.

I also have to choose between returning a subList view and a copy. A view would be cheaper, but it stays tied to the list behind it, and with an ArrayList, adding or removing a member there makes the view throw on its next use. The setter and getter pass the list by reference, so such changes are possible. A copy of a team's members is small, and always copying, even when everything is visible, means the result never sometimes aliases the stored list. An adapter should probably still fetch it once per bind rather than once per row.

Nothing existing changes its signature or result, so current callers keep working and can move to the new methods later. If some code turns this object into JSON through its getters, the extra accessors would appear there, which still has to be checked. Tests should pin sizes of zero, three, four and seven in both flag states, the null list, and that adding to the returned list leaves team_memberlist untouched.

@@ -1,5 +1,6 @@
 package com.example.teacherapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**团队报名信息
@@ -7,6 +8,11 @@
  */
 	
 public class TeamEnrollInfo {
+	/**
+	 * How many members a collapsed team shows. A team with no more members than this has nothing
+	 * to collapse.
+	 */
+	public static final int COLLAPSED_MEMBER_COUNT = 3;
 	/**
 	 * Not Serializable, unlike most entities in this package.
 	 */
@@ -48,6 +54,24 @@
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
+	}
+	/**
+	 * The size of team_memberlist decides this, not team_member_count, which need not agree with
+	 * it.
+	 *
+	 * @return true if the team has more members than a collapsed team shows
+	 */
+	public boolean isCollapsible() {
+		return team_memberlist != null && team_memberlist.size() > COLLAPSED_MEMBER_COUNT;
+	}
+	/**
+	 * @return the number of members held back in the current isExpand state, 0 if all are visible
+	 */
+	public int getHidden_member_count() {
+		if (isExpand || !isCollapsible()) {
+			return 0;
+		}
+		return team_memberlist.size() - COLLAPSED_MEMBER_COUNT;
 	}
 	/**
 	 * @return the teamleader_name
@@ -106,6 +130,19 @@
 		return team_memberlist;
 	}
 	/**
+	 * The members to show in the current isExpand state, in list order. This is always a copy, so
+	 * later changes to team_memberlist do not show up in it.
+	 *
+	 * @return the visible members, empty if team_memberlist is null
+	 */
+	public List<TeamMember> getVisible_memberlist() {
+		if (team_memberlist == null) {
+			return new ArrayList<TeamMember>();
+		}
+		int visibleCount = team_memberlist.size() - getHidden_member_count();
+		return new ArrayList<TeamMember>(team_memberlist.subList(0, visibleCount));
+	}
+	/**
 	 * @param team_memberlist the team_memberlist to set
 	 */
 	public void setTeam_memberlist(List<TeamMember> team_memberlist) {
